The equalizer choice is only half remembered across restarts. The custom band settings are written to preferences and read back when the app starts, but the selected preset is held only in memory: after a restart it always reads as the initial value -2, even though the settings it goes with come back. There is also no way to go back to a clean equalizer state short of clearing app data. The selected preset should survive a restart the same way the settings do, and there should be a single call that puts the equalizer back to its untouched state.

The application object is where the app keeps its equalizer state. It holds the current Equalizer, a Settings object and a short preset value. Settings have a full persistence path. updateEqualizerSettings stores them, storeEqualizerSettings writes Settings.toString() under the "equalizer" key, and restoreEqualizerSettings parses that string back in onCreate. The preset has no such path. setEqualizerPreset only assigns the field, and the field starts at -2 on every launch.

That leaves the two pieces out of step after a restart. Say a user picks preset 3 and the screen then pushes the matching band levels through updateEqualizerSettings. Today, after the process is restarted, getEqualizerSettigns returns the restored bands but getEqualizerPreset returns -2. Any screen that highlights the selected preset from that value will probably show nothing selected while the bands clearly match a preset. With the change, the same sequence gives back 3 from getEqualizerPreset after the restart, together with the same settings as before.

There is also no way to undo any of this. Once a Settings string is stored, it is restored on every launch. Nothing in the class removes it, so a user who wants the default sound back has to clear the app's data. A reset that forgets both stored values and flattens a running equalizer fills that gap. It belongs here because this class is the only owner of the preference keys.

For persistence I mirror what the settings already do. setEqualizerPreset writes the value to default shared preferences with apply(), the same non-blocking commit storeEqualizerSettings uses. restoreEqualizerSettings, which onCreate already calls, reads it back. I store it with putInt and cast back to short on read. SharedPreferences has no short type, and every value that reached setEqualizerPreset was a short to begin with, so the cast loses nothing.

I considered storing the preset only inside updateEqualizerSettings, so the two would always be written together. That would need a new parameter or a new overload and would change how callers talk to the class. The current callers set the preset and the settings through separate calls, probably at different moments, so persisting each where it is set is simpler. It also keeps updateEqualizerSettings exactly as it is.

The key names matter because saved data depends on them. The "equalizer" key already holds data on users' devices and must keep that name and its toString() format. I pull the key into a constant so the store, restore and reset paths cannot drift apart, but its value stays "equalizer". The preset gets a new key, "equalizer_preset". I also name the -2 initial value as a constant. The field, the restore default and the reset all need that same value, and a bare -2 in three places is easy to get wrong. The value itself does not change: a fresh object still starts at -2, and getEqualizerPreset still returns -2 until something sets it.

Upgrades are the main edge case. An install that used earlier builds has no "equalizer_preset" entry. getInt then returns the default I pass, which is the -2 constant, so those users see exactly what they see today until they pick a preset again. An install that never stored settings still leaves mEqualizerSettings null, because that branch is unchanged. I read both values through one SharedPreferences instance fetched once, which needs an import of android.content.SharedPreferences.

The reset does three things. It nulls mEqualizerSettings and returns mEqualizerPreset to the initial value, so getters report what a fresh install reports. It removes both keys in one editor, so the next launch's restore finds nothing. And if isEqualizerRunning says an equalizer is live, it sets every band to level 0 so the change is heard at once rather than after a restart. Band levels are in millibels, so 0 means no boost or cut.

Setting the bands could fail. The effect might be released between the check and the loop, or a device might reject the level. updateEqualizerSettings swallows UnsupportedOperationException when applying settings, and isEqualizerRunning treats any RuntimeException as not running. I catch RuntimeException around the band loop, which fits the broader of the two. The stored state is still cleared even if flattening fails, so a failed apply never leaves stale data behind.

Returning null from getEqualizerSettigns after a reset is not a new state for callers. It is what they already get on a first launch before anything is stored, so code that reads it must already cope with null. EasymodeFragment, EffectorActivity and the other effect screens go through getMyEffectorManager rather than these methods, so their calls are unaffected. No existing method changes its signature or its exceptions, and apart from getEqualizerPreset after a restart, none changes its return values for existing call sequences.

A test should pin down four things. First, after setEqualizerPreset((short) 3), the default preferences hold 3 under "equalizer_preset", and a restore on a fresh object yields 3. Second, with no key present, restore leaves getEqualizerPreset at -2. Third, after resetEqualizerSettings, both "equalizer" and "equalizer_preset" are gone, getEqualizerSettigns is null and getEqualizerPreset is -2. Fourth, the reset with no equalizer set (mEqualizer null) does not throw. A Robolectric-style application test can probably cover all four, since only shared preferences are involved.

Apart from the reset, the only writes are one preference write per preset change and one extra preference read during onCreate. The read comes from the same default preferences file restoreEqualizerSettings already loads, so startup cost barely changes.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
@@ -81,7 +82,17 @@
      */
     private Equalizer mEqualizer;
     private Equalizer.Settings mEqualizerSettings;
-    private short mEqualizerPreset = -2;
+    /**
+     * Value of mEqualizerPreset before any preset has been chosen, and after a reset.
+     */
+    private static final short EQUALIZER_PRESET_UNSET = -2;
+    private short mEqualizerPreset = EQUALIZER_PRESET_UNSET;
+    /**
+     * Preference keys. "equalizer" already holds Settings.toString() in saved data and must keep
+     * its name.
+     */
+    private static final String PREF_EQUALIZER_SETTINGS = "equalizer";
+    private static final String PREF_EQUALIZER_PRESET = "equalizer_preset";
     
     
     public static Map<Integer,Integer> videoProgressMap = new HashMap<Integer,Integer>();
@@ -586,19 +597,21 @@
         // String constructor.
         PreferenceManager.getDefaultSharedPreferences(this)
                 .edit()
-                .putString("equalizer", settings.toString())
+                .putString(PREF_EQUALIZER_SETTINGS, settings.toString())
                 .apply();
     }
 
     private void restoreEqualizerSettings() {
         // 以前のイコライザーのデータを取得
-        String eqSettings = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("equalizer", null);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String eqSettings = prefs.getString(PREF_EQUALIZER_SETTINGS, null);
         if (eqSettings != null && eqSettings.length() > 0) {
             // Runs inside onCreate; the stored text must be in the form toString() produced, since
             // the parsing constructor rejects anything else.
             mEqualizerSettings = new Equalizer.Settings(eqSettings);
         }
+        // Absent when no preset was ever stored, which leaves the initial value.
+        mEqualizerPreset = (short) prefs.getInt(PREF_EQUALIZER_PRESET, EQUALIZER_PRESET_UNSET);
     }
 
     /**
@@ -618,11 +631,45 @@
         return false;
     }
 
+    /**
+     * The preset is persisted, so it is restored in onCreate together with the settings.
+     */
     public void setEqualizerPreset(short equalizerPreset) {
         mEqualizerPreset = equalizerPreset;
-    }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(PREF_EQUALIZER_PRESET, equalizerPreset)
+                .apply();
+    }
+    /**
+     * Returns -2 until a preset has been set, on this run or a stored earlier one.
+     */
     public short getEqualizerPreset() {
         return mEqualizerPreset;
+    }
+
+    /**
+     * Forgets the stored equalizer settings and preset, so the next launch starts as a fresh
+     * install does. A running equalizer is set flat straight away; the stored state is cleared
+     * even if that fails.
+     */
+    public void resetEqualizerSettings() {
+        if (isEqualizerRunning()) {
+            try {
+                short bands = mEqualizer.getNumberOfBands();
+                for (short band = 0; band < bands; band++) {
+                    mEqualizer.setBandLevel(band, (short) 0);
+                }
+            } catch (RuntimeException e) {
+            }
+        }
+        mEqualizerSettings = null;
+        mEqualizerPreset = EQUALIZER_PRESET_UNSET;
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .remove(PREF_EQUALIZER_SETTINGS)
+                .remove(PREF_EQUALIZER_PRESET)
+                .apply();
     }
 
     public PlayerListListener getmPlayerListListener() {
